When a test fails waiting for a chat line or picking a seat in a skill dialog, the failure says too little. The chat wait reports the chat as it was when the wait began, not when it gave up. The seat pick reports only how many grid cells there were. Both failures should show what the screen actually held at the moment they failed.

waitForChat builds its description string once, before waiting starts. The "(chat: ...)" part in the message therefore shows the chat list as it stood at the start of the wait. If lines arrive during the wait but the expected one never does, the failure shows an older, shorter chat than the one the screen ended up with. That misleads whoever reads the test output. pickSeat has a similar gap. When no laid-out cell's tv_hao text matches the seat, the AssertionError gives only grid.getChildCount(). The reader cannot tell whether the seat was absent, shown under a different label, or whether the grid had not laid out the cells they expected.

For the chat wait, I want a message that reflects the end state without changing how waitUntil works, since it lives in TestHost and other helpers share it. waitUntil probably signals a timeout with an AssertionError, as the other assertions here do. So I wrap the call and catch AssertionError. I rethrow a new AssertionError that names the missing part and the chat read again at that moment, with the original as its cause so its message and trace survive. I keep the existing description too, so the failure still shows the start-of-wait chat through the cause. Any other exception type passes through untouched. I update the comment that describes the once-built string.

For pickSeat, I collect each inspected cell's tv_hao text while the loop runs and append that list to the existing message. The loop, the match, the click and the return are unchanged, so a successful pick behaves as before. Only the failure text differs, which a caller matching on the message would notice.

Example: picking seat 7 when the grid laid out cells labelled 1 through 6 now fails with "no grid cell for seat 7 (6 cells: [1, 2, 3, 4, 5, 6])". Today it fails with "no grid cell for seat 7 (6 cells)". For waitForChat, suppose the chat is empty at the start and later gains a row "A B ". Today the failure shows "(chat: [])". Now it also reports "chat now: [A B ]". A check would be a test that picks a seat absent from the grid and asserts the listed labels.

@@ -198,8 +198,12 @@
 
     static void waitForChat(RoomActivity room, String part) {
         // The description string is built once, so it reports the chat as it was when the wait
-        // began.
-        waitUntil("chat line \"" + part + "\" (chat: " + chat(room) + ")", () -> chatHas(room, part));
+        // began; a failed wait is rethrown with the chat as it stands when the wait gave up.
+        try {
+            waitUntil("chat line \"" + part + "\" (chat: " + chat(room) + ")", () -> chatHas(room, part));
+        } catch (AssertionError e) {
+            throw new AssertionError("chat line \"" + part + "\" never showed (chat now: " + chat(room) + ")", e);
+        }
     }
 
     /** The name shown on a seat (1..12). */
@@ -249,7 +253,8 @@
     static void pickSeat(View dialogView, int gridId, int poi) {
         android.widget.GridView grid = (android.widget.GridView) dialogView.findViewById(gridId);
         // Only cells the grid has laid out as children are searched, so a seat with no laid-out
-        // cell ends in the AssertionError below.
+        // cell ends in the AssertionError below, which lists the labels of the cells it saw.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView number = (TextView) cell.findViewById(R.id.tv_hao);
@@ -261,8 +266,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no grid cell for seat " + poi + " (" + grid.getChildCount() + " cells)");
+            seen.add(number.getText().toString());
+        }
+        throw new AssertionError("no grid cell for seat " + poi + " (" + grid.getChildCount() + " cells: " + seen + ")");
     }
 
     /** The latest plain dialog (AlertDialog built by the room itself). */
